Pressing back anywhere in the family flow sheet closes the whole sheet, even though its screens are recorded so that back can return to the previous one. Someone a few screens in loses their place. Back should go to the previous screen within the sheet, and close the sheet only from the first screen. Finishing the unlock should start afresh, so that back from there closes the sheet and doesn't reopen screens from before the unlock. If the sheet is recreated, for example on rotation, it should keep the current screen and its history instead of jumping to onboarding.

Both places that put onboarding into the container call `addToBackStack(null)`, and the comment in `showOnboardingIfLocked` says outright that this lets back navigation return to the previous child. That promise isn't kept. The sheet is a `BottomSheetDialogFragment`, so it lives in a dialog with its own window. The back key goes to that window, and the dialog's default response is to cancel itself. The child back stack is filled but the key never consults it.

Take a stack with two entries, onboarding and one further screen. Today a back press cancels the dialog and both go away. I want that press to pop the second entry and leave onboarding showing, with the sheet still open. A further press finds one entry, and the dialog should then close exactly as it does now. The threshold is one entry and not zero because the first onboarding transaction is itself on the back stack, so popping it would leave an open sheet with an empty container.

The natural hook is `onCreateDialog`: let the superclass build the dialog and attach a key listener to it. A dialog offers each key to its listener before handling it, so returning true keeps the sheet open and returning false leaves the default in place. An activity-level back callback doesn't help, since the dialog window gets the key first. A dispatcher on the dialog itself depends on which library version is in use, which I would have to check, while the listener is plain platform API. If the app opts in to the platform's newer predictive back handling, the key may no longer be delivered this way; that is worth checking before such an opt-in.

The listener acts only on the release of the key, because that is when a dialog closes itself. Acting on the press as well would count one tap twice. A cancelled release is passed through, and the dialog ignores those already. Other keys return false. Touching outside or dragging the sheet down doesn't involve the back key, so those gestures still close the sheet in one go, which is what people expect from them.

For the step itself I use `popBackStackImmediate` and not the queued `popBackStack`. With two entries and two quick presses, a queued pop might not have run when the second press reads the count, and both would be popped, leaving the container empty. Doing it at once means the second press sees one entry and closes the sheet. If the fragment state is already saved, popping would throw, so in that case the helper returns false and the dialog handles the key as before.

Once back works inside the sheet, recreation becomes a visible problem. `showOnboardingIfLocked` runs on every `onCreateView` and always adds another onboarding transaction. After a rotation the child manager has already restored its entries by then, so a stack of two becomes three, with onboarding on top of the screen the user was looking at. Until now the extra entry cost little, as back discarded everything. With stepping, the user would have to back out of a screen they never opened.

So onboarding should be placed only when the child back stack is empty. In a fresh sheet the count is 0 and onboarding is shown as it is today. After a rotation with two entries, the count is 2, nothing is pushed, and the restored screen stays. I prefer the count to testing `savedInstanceState`, because the question is whether the container already has a history, and the view can be rebuilt without a saved bundle.

The unlock callback needs thought too. `onUnlockAnimationEnd` replaces the container with a fresh onboarding fragment and adds that to the existing stack. If the stack holds onboarding and a screen where the unlock happened, it grows from two entries to three, and a step back would land on the screen the user has just finished with. Clearing the stack before the new onboarding goes in leaves one entry, so back closes the sheet there. `popBackStack` with a null name and the inclusive flag pops everything and is queued ahead of the replacement, so the two run in order.

That clearing has a consequence for `transaction.hide(protectFragment)`. Today the hide shares the transaction that goes on the back stack. If unlock ran a second time in the same sheet, clearing the stack would reverse that entry and show `protectFragment` again. Hiding isn't a screen the user can step over, so I commit it on its own, outside the back stack. It is queued just before the pop and the replacement, so the user still sees the whole change together. The comment there, which says hiding and replacing share one transaction, has to change accordingly.

I assume the screens between onboarding and unlock are pushed by the child fragments, probably through this same child fragment manager. Any that go through another manager would not take part in stepping, and that still has to be checked in those fragments. The same goes for whether the permission request is ever put on the back stack, as an entry of that kind could turn into a step with nothing visible behind it.

A test should pin four cases: with two entries, releasing back leaves one and the dialog showing; with one entry, back dismisses the sheet; recreating with two entries leaves two and the same screen on top; and after `onUnlockAnimationEnd` on a deeper stack, once pending transactions have run, exactly one entry remains and back closes the sheet. Checking that the key press alone pops nothing is a cheap addition that guards against double stepping.

@@ -1,21 +1,27 @@
 /*
  * Hosts the family flow as a bottom-sheet dialog. Child fragments are swapped into one container
- * through the child fragment manager. Creating the view shows the onboarding fragment. The
- * unlock-animation callback hides protectFragment and shows onboarding again. Either permission
+ * through the child fragment manager. Creating the view shows the onboarding fragment, unless the
+ * child back stack was restored with the sheet. The back key steps through the children and closes
+ * the sheet only from the first one. The unlock-animation callback hides protectFragment, forgets
+ * the earlier children and shows onboarding again. Either permission
  * outcome removes the child tagged "RequestPermissionFragment". The container id comes from the
  * imported R class, while the sheet layout is named through the app's fully qualified R.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quatevio.patients.common.Lg;
@@ -47,6 +53,39 @@
     private String className = GoldBottomSheetFragment.class.getSimpleName();
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has its own window and closes itself on the back key, so the child back stack
+        // has to be consulted before the dialog handles the key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // A dialog closes when the key is released, so only the release counts as a step.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousChild();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns to the previous child. The first entry on the back stack is the first screen itself;
+     * popping it would leave the container empty, so it stays.
+     *
+     * @return false if there is no previous child and the dialog should handle the back key
+     */
+    private boolean showPreviousChild() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Popped at once, so that a quick second press sees the new count.
+        return manager.popBackStackImmediate();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.quatevio.patients.R.layout.fragment_family_flow_bottomsheet_layout, container, false);
         showOnboardingIfLocked();
@@ -59,16 +98,23 @@
             preferences = this.getContext().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
         }
         boolean isUnlocked = preferences.getBoolean("IsUnlocked", false);
-        // The onboarding fragment replaces whatever is in the container. Adding the transaction to
-        // the back stack lets back navigation return to the previous child.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, FamilyOnboardFragment.newInstance()).addToBackStack(null).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // A recreated sheet gets its children and their back stack restored; onboarding is only
+        // needed when there is nothing to return to. It becomes the first entry on the back stack.
+        if (manager.getBackStackEntryCount() == 0) {
+            manager.beginTransaction().replace(R.id.container, FamilyOnboardFragment.newInstance()).addToBackStack(null).commit();
+        }
     }
 
     @Override
     public void onUnlockAnimationEnd() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hiding and replacing happen in one transaction, so both take effect together.
-        transaction.hide(protectFragment);
+        FragmentManager manager = getChildFragmentManager();
+        // Hiding is no step to go back over, so it is committed outside the back stack. Otherwise
+        // clearing the back stack on a later unlock would show the fragment again.
+        manager.beginTransaction().hide(protectFragment).commit();
+        // The screens from before the unlock are done with; onboarding becomes the first entry.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, FamilyOnboardFragment.newInstance()).addToBackStack(null).commit();
     }
 
